Renaming a customer touches 25 tables one after another. If one of the updates fails, those before it stay in place, so the customer carries the new name in some tables and the old one in others unless the caller cleans up. Make the rename all or nothing: after a failure no table keeps the new name, and the caller still receives the original exception. Work the caller did earlier in its own transaction must survive and must not be committed here. On an auto-commit connection the updates should take effect together, with the connection's mode put back afterwards.

The rename is one business fact spread over 25 UPDATE statements, and run issues them in sequence on the caller's connection. An exception from any of them leaves the method at once. The header comment says outright that the method neither commits nor rolls back, so whatever ran before the failure is simply left where it is. What becomes of it depends entirely on the state of the connection and on what the caller does next.

Two situations matter. If the connection is in a manual transaction, the earlier updates are pending, and a caller that catches the exception and later commits for its own reasons makes a half-finished rename permanent. If the connection is in auto-commit mode it is worse: each statement is already committed when the next one starts, and no caller can take it back. Which of the two applies is probably decided by the platform's setup and still has to be checked, so I want the method to be correct in both.

Take CustomerID "C001" and CustomerName "New Name", and suppose the last statement, the one on GUARANTY_CONTRACT, throws because of a lock. Under the present lines the 24 statements before it have run, so APPLY_ADD and IND_INFO hold "New Name" while GuarantorName still has the old value. Under the new lines the same exception reaches the caller, but all 24 are undone first and every table shows the old name again. If nothing throws, all 25 are applied and the result is "Commit", as today.

For the manual transaction a plain rollback would be wrong. The caller may have done other work on the same connection before asking for the rename, and throwing that away is not this method's decision. A savepoint set just before the first update fits exactly: rolling back to it removes the rename and nothing else, and the caller remains free to commit or abandon the rest. I also don't commit in this case, so the transaction still belongs to the caller.

A savepoint cannot be set while auto-commit is on; JDBC raises an exception for that. So in that mode I switch auto-commit off, run the updates, commit them once, and switch it back on. The visible difference is that the new name appears in all tables at one moment instead of table by table, which is what is wanted. Locks on the touched rows are held a little longer, until that single commit, and I accept that as the price of consistency.

The order of restoring the mode needs care. Turning auto-commit on in the middle of a transaction commits that transaction, so a finally block that always restores it would commit the partial rename if the rollback itself had failed. I therefore restore the mode only after a successful commit or a successful rollback. If the rollback fails, the connection stays in manual mode, which is awkward but does not make a half rename permanent.

The caller should learn why the rename failed, not why the clean-up failed. The undo step therefore catches its own SQLException and attaches it to the first exception as suppressed, and run rethrows that first exception unchanged. Its type and message are the same as before. I don't release the savepoint on success: it ends with the caller's transaction anyway, and some drivers refuse the release call. A driver with no savepoints at all would now fail before the first update, so the driver in use should be confirmed to support them.

To wrap the statements without re-indenting all of them, I move the sequence into a private method of its own and leave run to deal with the transaction. The SQL texts, their order and the binding of name before id stay as they are. I considered checking each table beforehand or writing compensating updates with the old name, but neither is reliable: the old name can differ between tables, and the database already knows how to undo its own work. The header comment has to change too, since its last sentence would no longer be true.

A test should force a failure in a late statement and pin down four things: with auto-commit off, a row the caller wrote earlier is still pending and the early tables have the old name; with auto-commit on, the early tables also have the old name and getAutoCommit returns true afterwards; the exception received is the one the statement threw; and a successful run in a manual transaction can still be rolled back by the caller.

@@ -2,15 +2,19 @@
  * Copies a customer's new name into each table that stores it. run reads CustomerID and
  * CustomerName and issues one parameterised UPDATE per table through the shared update helper,
  * binding the name first and the id second. The 25 statements run in the listed order on the
- * caller's Transaction connection, and an exception from any of them stops the rest. The method
- * itself neither commits nor rolls back.
+ * caller's Transaction connection, and an exception from any of them stops the rest and undoes
+ * the ones before it. Inside a caller's transaction nothing is committed here and the caller's
+ * earlier work is kept; on an auto-commit connection the statements are committed together.
  */
 package com.velvora.impl.bank.bizlets;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class UpdateAllCustomername extends Bizlet
 {
@@ -19,6 +23,29 @@
 		String sCustomerID = (String) this.getAttribute("CustomerID");
 		String sCustomerName = (String) this.getAttribute("CustomerName");
 
+		// A savepoint limits the undo to the rename when the caller has a transaction open. With
+		// auto-commit on there is none, so the statements get a transaction of their own.
+		Connection conn = Sqlca.conn;
+		boolean bAutoCommit = conn.getAutoCommit();
+		if (bAutoCommit) conn.setAutoCommit(false);
+		Savepoint savepoint = bAutoCommit ? null : conn.setSavepoint();
+		try
+		{
+			updateAll(Sqlca, sCustomerName, sCustomerID);
+			if (bAutoCommit) conn.commit();
+		}
+		catch (Exception e)
+		{
+			undo(conn, savepoint, e);
+			throw e;
+		}
+		if (bAutoCommit) conn.setAutoCommit(true);
+		return "Commit";
+	}
+
+	/** Issues the UPDATE of every table in order; transaction handling is left to run. */
+	private static void updateAll(Transaction Sqlca, String sCustomerName, String sCustomerID) throws Exception
+	{
 		String sSql = "";
 		// Most tables hold the name in customername, keyed by customerid; the trailing spaces
 		// inside the SQL text have no effect on the statement.
@@ -51,8 +78,6 @@
 		sSql = "update BUSINESS_APPLICANT          set ApplicantName=? where ApplicantID=?    ";update(Sqlca, sSql, sCustomerName, sCustomerID);
 		sSql = "update IND_INFO          set FullName=? where customerid=?    ";update(Sqlca, sSql, sCustomerName, sCustomerID);
 		sSql = "update GUARANTY_CONTRACT          set GuarantorName=? where GuarantorID=?    ";update(Sqlca, sSql, sCustomerName, sCustomerID);
-		// Returned as the result string; no commit happens in this method.
-		return "Commit";
 	}
 
 	/**
@@ -74,6 +99,30 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Takes back the updates made so far: to the savepoint if there is one, otherwise the whole
+	 * transaction that run opened. Auto-commit is switched on again only after the rollback has
+	 * succeeded, because switching it on would commit whatever is still pending. A failure in
+	 * here is attached to the cause, which stays the exception the caller sees.
+	 */
+	private static void undo(Connection conn, Savepoint savepoint, Exception cause)
+	{
+		try
+		{
+			if (savepoint != null)
+			{
+				conn.rollback(savepoint);
+				return;
+			}
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
 	
 	
 }
